Turning role values back into role references puts every id of the batch into a single query, however large the batch is. Many databases cap the length of an IN list or handle very long ones badly, so big batches can fail. Large batches should work too, with each matching role still returned only once. Small batches should behave exactly as they do today.

The home method ejbHomeGetByValues collects the ids of all given values into one IN list, and its comment says that a duplicate value simply repeats its id there. Nothing bounds that list, so the length of the query follows the size of the collection the caller passes. Databases commonly limit how many entries an IN list may hold, and a long list is also expensive to parse. Whether a big batch works therefore depends on the database behind the container, which a caller of this method should not have to think about.

I want an upper bound on the ids per query, with larger batches answered by several queries whose results are joined. The bound is 1000, a conservative figure for common databases. Binding the ids as parameters is no cure, because the list would be just as long. Selecting all roles and filtering in memory would load far too much for a moderately large batch. The simplest arrangement is to leave the existing path as the way to fetch one group, and to put a size check in front of it that hands oversized batches to a private helper. The helper calls the same method for each group, and since no group exceeds the bound, that call never splits again.

Duplicates need care. Inside one IN list a repeated id is harmless, because the condition still matches the role once. If the same id landed in two groups, though, its role would come back twice. The helper therefore keeps one value per id before it cuts the groups, using a map that preserves the order in which ids first appear. That also means a batch with many repeats can shrink to fewer queries than its size suggests.

For ids 4 and 9 the query is "SELECT OBJECT(o) FROM Role o WHERE o.id IN (4,9)" both now and afterwards, since two values are well under the bound. For 2500 distinct ids the present code builds one list of 2500 entries; the new code runs three queries with 1000, 1000 and 500 ids. For 1001 values that all carry id 4, the present list repeats 4 1001 times, while the new code asks once for IN (4).

A batch of exactly 1000 values still takes the single query, and an empty one never reaches the helper. Above the bound, callers get an ArrayList filled group by group; the query shown in the comment has no ordering clause, so no promised order is lost. Any exception from one group leaves the whole call, so no partial result is returned. The comments that speak of one query and of repeated ids have to be adjusted. A test should pin the sizes 1000 and 1001, and a large batch whose first id is repeated at the very end, checking that its role appears once.

@@ -1,6 +1,7 @@
 /*
  * Role entity with a CMP id, name and user collection. A home method turns a batch of RoleValue
- * objects back into local Role references with one query. getRoleValue builds the value view from
+ * objects back into local Role references, with one query per group of at most
+ * MAX_IDS_PER_QUERY ids. getRoleValue builds the value view from
  * the id and name. ejbHomeGetByValues builds its query string at runtime and runs it through the
  * container-implemented ejbSelectGeneric.
  */
@@ -11,8 +12,12 @@
 import com.syratec.inf.interfaces.RoleValue;
 import com.syratec.inf.interfaces.UserMainLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -49,12 +54,37 @@
             throws FinderException;
     
 
+    // Databases limit the length of an IN list, so larger batches are split into groups.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    private Collection<RoleLocal> getByValuesInGroups(Collection<RoleValue> values) {
+
+        // keep one value per id, otherwise two groups could return the same role
+        Map<Long, RoleValue> valuesById = new LinkedHashMap<Long, RoleValue>();
+        for(RoleValue value : values) {
+            valuesById.put(value.getId(), value);
+        }
+        List<RoleValue> distinct = new ArrayList<RoleValue>(valuesById.values());
+
+        Collection<RoleLocal> retColl = new ArrayList<RoleLocal>();
+        for(int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            retColl.addAll(ejbHomeGetByValues(distinct.subList(from, to)));
+        }
+        return retColl;
+    }
+
     /**
      * Collects the ids of the given values into an IN list; for ids 4 and 9 the query becomes
      * "SELECT OBJECT(o) FROM Role o WHERE o.id IN (4,9)". The values collection must be non-null,
-     * and a duplicate value just repeats its id in the list.
+     * and a duplicate value just repeats its id in the list. A batch of more than
+     * MAX_IDS_PER_QUERY values is stripped of duplicates and fetched with one query per group.
      */
     public Collection<RoleLocal> ejbHomeGetByValues(Collection<RoleValue> values) {
+
+        if (values.size() > MAX_IDS_PER_QUERY) {
+            return getByValuesInGroups(values);
+        }
 
         // verify that there are values
         Collection<RoleLocal> retColl = null;
